Rotating the device or switching dark mode on the index screen leaves it broken. The tabs disappear and the pager is empty, because the screen re-reads its one-shot cached groups on every creation and finds nothing the second time. Even when the pages survive, the screen would jump back to the start page from the launch intent instead of the page the user was on.

The screen should come back after a configuration change with the same tabs and the same page. When there are no groups to show at all, it should close instead of showing an empty pager.

Today onCreate does two jobs in one pass on every creation. It wires the views and observers, and it seeds the view model from the intent extras. The seeding reads the title resource and fetches the groups through AppUtils.removeObjectFromCache using the key in key_index_data. It then builds one label per group, sets pages, and posts the start page from key_current_item. The view model comes from a ViewModelLazy, so it survives a configuration change. The intent survives too, which means a recreated activity runs the whole seeding block again against a view model that already holds everything it needs.

That rerun is where the damage comes from. Judging by its name, removeObjectFromCache probably takes the entry out of the cache as it hands it over, so the second read under the same key yields null. The block does not notice. It assigns that null to viewModel2.groups, skips the label loop because the iterable is null, and calls pages.setValue with an empty ArrayList. The pages observer then clears the adapter and adds nothing. The title still shows because titleLiveData is set again from the same resource id, which only hides the fact that the content is gone.

Here is a concrete case. Three groups are cached and key_current_item is 1. On first launch the labels are 今天, 明天 and a weekday, and page 1 is posted. The user swipes to page 2 and rotates. On recreation, groups becomes null and pages becomes an empty list. The start page check compares 1 against a size of 0 and drops it. The result is an empty pager under the right title. After my change the same rotation skips seeding, the three labels are delivered again from the retained pages value, and the pager lands on page 2.

The fix I prefer is to seed only once per view model. The pages LiveData is a good marker for that. The seeding block always calls pages.setValue, even with an empty list, so a non-null pages value means seeding has already happened for this view model. Nothing else in the activity sets it. I take that reading into a local before the extras are read, and the block runs only when extras exist and the view model has not been seeded.

I considered using the view model's groups field as the marker instead. It is null both before seeding and after a seeding whose cache lookup missed, so it cannot tell those two states apart. I also considered checking whether the bundle passed to onCreate is null. That breaks after process death: the bundle is non-null there, but the view model is brand new and genuinely needs seeding. The pages value is exactly what the observers depend on, so it is the honest signal.

Skipping the seeding raises the second issue. The currentItem LiveData only ever holds the start page that was posted from the extras. Nothing writes the user's swipes back into it. A recreated activity re-registers its observer, receives that stale value, and calls setCurrentItem with it. So the screen would keep its tabs but jump back to the page it was opened on.

One option is to mirror every page change into currentItem with a page change callback. That creates a loop between the observer and the pager, and it risks an early page-selected event, fired while a fresh, empty pager is populated, overwriting the remembered page before the observer delivers it. The simpler option is to record the pager's current item only when the activity saves its instance state. That always happens before a configuration-change teardown. I override onSaveInstanceState, read the current item from the view pager through a binding field that onCreate now fills, and setValue it on currentItem. I do this only when pages is non-empty and the index is within its size, so an empty pager never writes its default 0.

Saving state also happens when the activity merely goes to the background. On recent platform versions that is after onStop, so the observer is inactive and nothing is dispatched until the next start. At that point the value equals the pager's current item, and the pager treats setCurrentItem with its own current page as a no-op when idle. On older versions the save comes before onStop, so the observer may fire immediately with that same page, with the same harmless result. If a save lands during a settle, the pager is already heading to that page, so asking for it again changes nothing visible. I use setValue rather than postValue because this runs on the main thread during the save, and the value must be in place before any recreated observer reads it.

Process death remains. The view model is new, pages is null, and seeding runs, but the cache is probably empty after the process is gone, so the groups come back null and the labels empty. Restoring the groups would need them to be persistable, and that is not something this activity controls. What I can do is stop presenting a useless screen. At the end of onCreate I read pages, and when it is null or empty I call finish, which returns the user to the caller that can launch the screen again with fresh data.

That same check covers three other cases. A launch with no extras never sets pages today and leaves an empty pager, so it now finishes. A launch whose cache key is unknown, or whose cached list has no groups, produces an empty label list and now finishes too. These are caller-visible changes, and the task asks for them. A normal launch with at least one group behaves exactly as before: the same labels, the same title and the same posted start page. A seeded recreation has a non-empty pages value, so it never finishes. Calling finish from onCreate is allowed; the activity goes straight to destruction without starting.

The label loop, the bounds check on key_current_item, the pages observer and the title handling are left as they are. The observer's note that a null value leaves the pager empty stays true. I extend the comment above the cache fetch to say that the entry can be read only once, since the new guard exists because of that. I also explain the guard where it is computed.

One detail on naming: the local I read at the end of onCreate is called shownPages, not pages. The earlier observer lambda already uses pages as its parameter name, and a distinct name keeps the two from being confused.

A test should pin down four things. It should launch with three cached groups and a start page of 1, move to page 2, recreate the activity, and assert that the adapter still holds three labels and the pager shows page 2. It should launch without extras and assert that the activity is finishing. It should launch with a key that has no cache entry and assert the same. Finally, it should launch with groups and immediately recreate without swiping, then assert that the start page, not page 0, is shown. That last case confirms that the saved current item, which equals the applied start page by then, wins.

@@ -65,6 +65,9 @@
 public final class IndexActivity extends BaseActivity {
     public final ViewModelLazy viewModel;
 
+    // Kept so the page on screen can be handed to the view model before the activity goes away.
+    private BaseIndexBinding binding;
+
     public IndexActivity() {
         ActivityValueSupplier activityValueSupplier = new ActivityValueSupplier(this, 0);
         // ViewModelLazy creates the view model on the first getValue(). The suppliers with index
@@ -79,6 +82,7 @@
         LayoutInflater from = LayoutInflater.from(this);
         BaseIndexBinding baseIndexBinding = DataBindingUtil.inflate(from, R.layout.activity_index, null, false);
         Intrinsics.checkNotNullExpressionValue(baseIndexBinding, "inflate(...)");
+        this.binding = baseIndexBinding;
         IndexViewModel viewModel = getViewModel();
         ActivityIndexBinding activityIndexBinding = (ActivityIndexBinding) baseIndexBinding;
         activityIndexBinding.mViewModel = viewModel;
@@ -135,8 +139,13 @@
             return Unit.INSTANCE;
         };
         liveData3.observe(this, new LiveDataObserver(observerAction3, 5));
+        // The view model outlives a configuration change, but the cached groups can be fetched
+        // only once. A pages value means this view model has already been seeded; seeding again
+        // would replace the groups with null and the pages with an empty list, and would jump
+        // back to the start page from the extras.
+        boolean alreadySeeded = getViewModel().pages.getValue() != null;
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras != null && !alreadySeeded) {
             IndexViewModel viewModel2 = getViewModel();
             // getInt returns Integer.MIN_VALUE when the extra is absent, so that value means no
             // title. Any other value is used as a string resource id.
@@ -147,7 +156,8 @@
                 viewModel2.titleLiveData.setValue(string);
             }
             // The groups are fetched from the AppUtils cache under the key carried in
-            // key_index_data. When that extra is absent, the key is an empty string.
+            // key_index_data. When that extra is absent, the key is an empty string. The entry is
+            // removed as it is read, so it can be fetched only once per launch.
             viewModel2.groups = (List) AppUtils.removeObjectFromCache(extras.getString("key_index_data", ""));
             ArrayList arrayList2 = new ArrayList();
             Iterable iterable = viewModel2.groups;
@@ -207,6 +217,30 @@
                 viewModel2.currentItem.postValue(Integer.valueOf(num2.intValue()));
             }
         }
+        // Without groups there is nothing to page through: no extras, an unknown cache key, or a
+        // cache emptied while the process was gone. Close the screen instead of showing an empty
+        // pager.
+        List shownPages = (List) getViewModel().pages.getValue();
+        if (shownPages == null || shownPages.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Records the page on screen in the view model, so that a recreated activity, which skips the
+     * seeding in onCreate, returns to the page the user left rather than to the start page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        List shownPages = (List) getViewModel().pages.getValue();
+        if (this.binding == null || shownPages == null || shownPages.isEmpty()) {
+            return;
+        }
+        int page = this.binding.viewPager.getCurrentItem();
+        if (page >= 0 && page < shownPages.size()) {
+            getViewModel().currentItem.setValue(Integer.valueOf(page));
+        }
     }
 
     @Override
